Farm animal attack damage is hard-coded: cows get 2.5, chickens 1.0, and pigs and sheep 1.5. The only way to change these numbers is to rebuild the mod, which makes it awkward to tune the chaos for a particular world or server.

Each animal's damage should be overridable at launch through a JVM system property: chaoscubed.damage.cow, chaoscubed.damage.chicken, chaoscubed.damage.pig and chaoscubed.damage.sheep. If a property is unset, the current value applies. A value that is not a number, is negative, or is not finite must fall back to the current value rather than crash the game.

Today each nested mixin hooks the RETURN of a static builder method on its target class. It calls method_26868 on the returned builder with class_5134.field_23721 and a literal, then puts the result back with setReturnValue. The literals are 2.5 for Cow, 1.0 for Chicken and 1.5 for Pig and Sheep, and they sit in the code. The file header says outright that each hook adds the attribute "with a fixed value". That is the gap: nobody running the mod can adjust these numbers without recompiling.

The smallest useful option is one JVM system property per animal, read when the builder method runs. That is probably once, when attributes are registered at startup. The keys follow one pattern, chaoscubed.damage. plus the animal name, so a launcher line like -Dchaoscubed.damage.cow=4 is easy to guess and to document. I considered a config file, but that needs file handling, a format, and a place to load it from, none of which this file has. A system property needs only the standard library.

The obvious place for a shared parse helper is the outer class MixinFarmAnimalAttributes. But it lives in the mixin package, and Mixin generally refuses to let non-mixin classes in that package be loaded at runtime, so referencing it from injected code is probably unsafe. I therefore give each nested mixin its own private static helper, marked @Unique and named with the chaoscubed$ prefix. Mixin then merges it into the target class without colliding with anything the target already declares. The four copies are identical except for where they live. Since the mixins share no state, that fits how the file is already built.

The helper takes the animal name and the current literal as a fallback. It reads the property with Double.toString(fallback) as the default, so an unset property parses back to exactly today's number. Double.parseDouble already ignores surrounding whitespace. A NumberFormatException returns the fallback. The parsed value is accepted only if Double.isFinite holds and it is at least 0.0. The comparison also rejects NaN, because NaN >= 0.0 is false. Negative damage or infinite damage would be nonsense for an attack damage attribute, and I would rather quietly keep the old number than crash attribute registration over a typo in a launch flag.

Some examples. With no properties set, Cow still gets method_26868(field_23721, 2.5), as it does now, and the same holds for the other three. With -Dchaoscubed.damage.cow=4, Cow now gets 4.0 where today it gets 2.5. With -Dchaoscubed.damage.pig=abc, parsing throws and Pig keeps 1.5. With chaoscubed.damage.sheep=-1 or =Infinity, Sheep keeps 1.5. Setting the chicken key to 0 is accepted and gives chickens 0.0 attack damage, which is a legitimate way to switch the feature off for one animal.

The properties are independent. Pig and Sheep share a default of 1.5, but they read different keys, so overriding one leaves the other alone. The injection points, the cancellable flag and the use of cir.getReturnValue() all stay as they are. Whatever the original builder set is still kept, and only the number passed to method_26868 changes.

Several comments become false or incomplete and need updating. The header's "fixed value" becomes a default that a system property can override. The Chicken javadoc says only the target method and the value differ; now the property key differs too. The Pig javadoc's "same value, 1.5" becomes "same default value". Each inline comment names its property so the key is discoverable from the code. The Unique annotation needs an import from the Mixin library the file already uses.

A test should pin down that an unset property yields exactly the old literal for all four animals, and that a valid override such as 4 is applied. It should also check that malformed, negative, NaN and infinite inputs fall back rather than throw, and that setting one animal's key does not affect another's.

@@ -1,7 +1,9 @@
 /*
  * Four nested mixins each hook a static builder method of one target class at its return and add
- * one more attribute, field_23721, with a fixed value before handing the builder back. They share
- * no state and do not depend on each other. The outer class only holds them.
+ * one more attribute, field_23721, with a default value before handing the builder back. Each
+ * default can be overridden with a JVM system property named chaoscubed.damage.<animal>; values
+ * that do not parse, are negative or are not finite fall back to the default. They share no state
+ * and do not depend on each other. The outer class only holds them.
  */
 package com.example.chaoscubed.mixin;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_5134;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,32 +34,63 @@
          */
         @Inject(method = "method_26883", at = @At("RETURN"), cancellable = true)
         private static void onAttributes(CallbackInfoReturnable<class_5132.class_5133> cir) {
-            // Cows deal 2.5 attack damage
-            cir.setReturnValue(cir.getReturnValue().method_26868(class_5134.field_23721, 2.5));
+            // Cows deal 2.5 attack damage unless chaoscubed.damage.cow overrides it
+            cir.setReturnValue(cir.getReturnValue().method_26868(class_5134.field_23721, chaoscubed$damage("cow", 2.5)));
+        }
+
+        @Unique
+        private static double chaoscubed$damage(String animal, double fallback) {
+            try {
+                double value = Double.parseDouble(System.getProperty("chaoscubed.damage." + animal, Double.toString(fallback)));
+                return Double.isFinite(value) && value >= 0.0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
     @Mixin(class_1428.class)
     public static class Chicken {
         /**
-         * Same pattern as the Cow hook: only the target method and the value differ.
+         * Same pattern as the Cow hook: only the target method, the default value and the
+         * property key differ.
          */
         @Inject(method = "method_26882", at = @At("RETURN"), cancellable = true)
         private static void onAttributes(CallbackInfoReturnable<class_5132.class_5133> cir) {
-            // Chickens deal 1.0 attack damage
-            cir.setReturnValue(cir.getReturnValue().method_26868(class_5134.field_23721, 1.0));
+            // Chickens deal 1.0 attack damage unless chaoscubed.damage.chicken overrides it
+            cir.setReturnValue(cir.getReturnValue().method_26868(class_5134.field_23721, chaoscubed$damage("chicken", 1.0)));
+        }
+
+        @Unique
+        private static double chaoscubed$damage(String animal, double fallback) {
+            try {
+                double value = Double.parseDouble(System.getProperty("chaoscubed.damage." + animal, Double.toString(fallback)));
+                return Double.isFinite(value) && value >= 0.0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
     @Mixin(class_1452.class)
     public static class Pig {
         /**
-         * Pig and Sheep use the same value, 1.5.
+         * Pig and Sheep use the same default value, 1.5, but read separate properties.
          */
         @Inject(method = "method_26890", at = @At("RETURN"), cancellable = true)
         private static void onAttributes(CallbackInfoReturnable<class_5132.class_5133> cir) {
-            // Pigs deal 1.5 attack damage
-            cir.setReturnValue(cir.getReturnValue().method_26868(class_5134.field_23721, 1.5));
+            // Pigs deal 1.5 attack damage unless chaoscubed.damage.pig overrides it
+            cir.setReturnValue(cir.getReturnValue().method_26868(class_5134.field_23721, chaoscubed$damage("pig", 1.5)));
+        }
+
+        @Unique
+        private static double chaoscubed$damage(String animal, double fallback) {
+            try {
+                double value = Double.parseDouble(System.getProperty("chaoscubed.damage." + animal, Double.toString(fallback)));
+                return Double.isFinite(value) && value >= 0.0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
@@ -64,8 +98,18 @@
     public static class Sheep {
         @Inject(method = "method_26893", at = @At("RETURN"), cancellable = true)
         private static void onAttributes(CallbackInfoReturnable<class_5132.class_5133> cir) {
-            // Sheep deal 1.5 attack damage
-            cir.setReturnValue(cir.getReturnValue().method_26868(class_5134.field_23721, 1.5));
+            // Sheep deal 1.5 attack damage unless chaoscubed.damage.sheep overrides it
+            cir.setReturnValue(cir.getReturnValue().method_26868(class_5134.field_23721, chaoscubed$damage("sheep", 1.5)));
+        }
+
+        @Unique
+        private static double chaoscubed$damage(String animal, double fallback) {
+            try {
+                double value = Double.parseDouble(System.getProperty("chaoscubed.damage." + animal, Double.toString(fallback)));
+                return Double.isFinite(value) && value >= 0.0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 }
